When a driver taps verify while one or both certification photos for the chosen vehicle type have not been taken yet, the screen shows the "正在上传" dialog and then waits for a second upload that will never start. Nothing tells the driver what is wrong. The dialog stays up, and message 3000 is never sent.

Before anything is uploaded, the screen should check that both photos exist. If any are missing, it should upload nothing, close the dialog and say which photo or photos still need to be taken. The caller should also be able to tell whether a round actually started.

Today uploadImagesForType resets uploadCount and uploadTasks. It then picks two file names for the type: "drive_certificate_van"/"car_with_host_van" for 0 and "drive_certificate_car"/"car_with_host_car" for 1. For each name it builds a File under APP_PIC_PATH with a ".jpg" suffix and starts an ImageUploadTask only if that file exists. The comment above the loop already admits the consequence: if either file is absent, uploadCount cannot reach 2 in this round. A missing photo simply gets skipped. Nothing dismisses the loading dialog and nothing tells the user anything.

The dialog matters because of how the method is reached. The tab click listener calls activity.showUploadProgress() and then uploadImagesForType(0) or uploadImagesForType(1). So "正在上传" is already on screen when the file checks run. The only places that hide it are a null result, a response without success, and onDestroy. A skipped file produces none of these.

Take type 1 with drive_certificate_car.jpg present and car_with_host_car.jpg missing. One task starts for index 0. If it succeeds, uploadedPaths[0] is filled and uploadCount becomes 1. The round then stops there: no 3000 message, and the dialog spins until the activity is destroyed. With both files missing it is worse. No task starts at all, uploadTasks ends up empty, and the dialog is shown with nothing behind it. In the first case a file was also sent to the server for no purpose, because its companion could never follow.

What I want is an all-or-nothing round. Both files get checked first. Only when both exist do the tasks start. If either is missing, the method dismisses the loading dialog, shows a toast naming what is missing and returns without starting any task. With the example above, the driver sees "请先拍摄人车合影" and the dialog closes. If both are missing, the toast reads "请先拍摄行驶证照片、人车合影". The success path does not change: with both files present, the same two tasks start with positions 0 and 1, in the same order, so uploadedPaths is filled exactly as before.

For the wording I need a human label per position. Both types share the same meaning per index: index 0 is the certificate photo and index 1 is the photo of the car with its owner. So one small label array indexed by position is enough. It lives next to uploadedPaths, whose slots use the same indices. I considered deriving labels from the file names, but those are internal identifiers and not text a driver should read. I also considered a per-type label table, but that would only repeat the same two labels twice.

I also considered keeping the per-file loop and toasting inside it whenever a file is missing. That would still start the upload for the file that does exist, so a useless upload would go out. It would also show a toast per missing file instead of one message. Checking first and starting afterwards is the simpler way to guarantee the round can complete. It also matches the handler's expectation that message 3000 means both slots of uploadedPaths belong to this round.

The method currently returns void. I want it to return true when the round started and false when it was refused for missing photos. Callers invoke it as a plain statement, and changing void to boolean keeps those calls compiling and behaving as they do now. It gives the click listener a way to react later without duplicating the file checks. The method dismisses the dialog itself, so callers that ignore the value still end up with the dialog closed.

The reset of uploadCount and uploadTasks stays at the top, as now. A refused round therefore also starts from a clean count, and the uploadTasks field comment ("cleared at the start of each round") stays true. The `file != null` test disappears, because a File built from a path is never null; only exists() matters. I keep the existing if/else on type untouched. For a type other than 0 or 1, uploadPicNames stays null and the method fails at uploadPicNames.length when sizing the files array, just as it fails today at uploadPicNames.length. Nothing new is promised there.

The message text is built by a small helper that joins the missing labels with "、" after a "请先拍摄" prefix. The helper is separate so uploadImagesForType stays readable. Toast and dismissLoading are already used in this class in the same way, so no new imports or calls from elsewhere are needed. List and ArrayList are already imported.

Some comments become false and need mending. The class header currently describes only the upload and failure paths, so it gains a sentence for the missing-photo case. The comment above the old loop, about uploadCount being unable to reach 2, no longer applies and goes away. Its replacement explains that the checks come first. The comment in showUploadProgress lists who dismisses the dialog, so a missing photo joins that list. The comment on uploadCount still holds as written.

There are edge cases around earlier rounds. If a previous round is still in flight when a refused round begins, the reset at the top clears uploadTasks just as it does today before any round, so nothing new happens there. Stale entries in uploadedPaths from an earlier round are also left as before. They are only read after message 3000, and a refused round never sends it. The cancellation logic in onUploadResult is untouched, because the new path never creates tasks.

A test should cover three cases. With both files present for a type, the method should return true, create two tasks with positions 0 and 1, and leave the dialog to the upload callbacks. With only the second file present, it should return false, create no task, dismiss the dialog and show "请先拍摄行驶证照片". With neither present, the toast should list both labels in index order, and uploadTasks should be empty afterwards. It is also worth checking that the van names are used for type 0 and the car names for type 1, so the shared labels line up with the right files.

@@ -3,7 +3,9 @@
  * marking the selected tab: page 0 for commercial vehicles and page 1 for ordinary cars.
  * uploadImagesForType uploads that type's two photos from APP_PIC_PATH on AsyncTasks, stores each
  * returned server path in uploadedPaths by position, and sends message 3000 to VehicleInfoHandler
- * once both have succeeded. A null upload result hides the loading dialog, shows a toast and
+ * once both have succeeded. Both photos are checked before any upload starts: if either is missing,
+ * nothing is uploaded, the loading dialog is hidden and a toast names the missing photos.
+ * A null upload result hides the loading dialog, shows a toast and
  * cancels every task in the round, while a response without success only hides the dialog and
  * shows the toast. A car-state broadcast receiver lives from onCreate to onDestroy, and permission
  * results are passed on to both forms.
@@ -70,6 +72,10 @@
 	 * 用来存储上传后的图片路径
 	 */
 	String[] uploadedPaths = new String[2];
+	/**
+	 * 每个位置上的图片在提示中显示的名称，下标与uploadedPaths一致，两种车型通用
+	 */
+	private static final String[] UPLOAD_PIC_LABELS = { "行驶证照片", "人车合影" };
 	int vehicleType;
 	String brandId;
 	String brand;
@@ -138,9 +144,14 @@
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
-	public void uploadImagesForType(int type) {
-		// Resets the round. A photo whose file is missing gets no task, so if either of the two
-		// files is absent uploadCount cannot reach 2 in this round.
+	/**
+	 * 上传指定车型的两张认证图片
+	 *
+	 * @return 两张图片都存在并已开始上传时返回true；缺少图片时不上传任何一张，
+	 *         关闭加载框并提示缺少的图片，返回false
+	 */
+	public boolean uploadImagesForType(int type) {
+		// Resets the round.
 		uploadCount = 0;
 		uploadTasks.clear();
 		String[] uploadPicNames = null;
@@ -153,18 +164,31 @@
 			uploadPicNames = new String[] { "drive_certificate_car",
 					"car_with_host_car" };
 		}
+		// Both files are checked before any task starts, so a round either uploads both photos
+		// or none of them and never leaves the loading dialog waiting for a second result.
+		File[] files = new File[uploadPicNames.length];
+		List<String> missingLabels = new ArrayList<>();
 		for (int i = 0; i < uploadPicNames.length; i++) {
 			String picName = uploadPicNames[i];
 			String path = APP_PIC_PATH + picName + ".jpg";
-			File file = new File(path);
-			if (file != null && file.exists()) {
-				// The index i becomes the task's slot in uploadedPaths, so the first name's path
-				// lands at index 0 and the second at index 1.
-				ImageUploadTask uploadTask = new ImageUploadTask(i);
-				uploadTask.execute(file);
-				uploadTasks.add(uploadTask);
+			files[i] = new File(path);
+			if (!files[i].exists()) {
+				missingLabels.add(UPLOAD_PIC_LABELS[i]);
 			}
 		}
+		if (!missingLabels.isEmpty()) {
+			dismissLoading();
+			Toast.makeText(this, buildMissingPhotoHint(missingLabels), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// The index i becomes the task's slot in uploadedPaths, so the first name's path
+			// lands at index 0 and the second at index 1.
+			ImageUploadTask uploadTask = new ImageUploadTask(i);
+			uploadTask.execute(files[i]);
+			uploadTasks.add(uploadTask);
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -276,10 +300,25 @@
 	}
 
 	/**
+	 * 拼出缺少图片的提示，例如“请先拍摄行驶证照片、人车合影”
+	 */
+	private String buildMissingPhotoHint(List<String> missingLabels) {
+		StringBuilder hint = new StringBuilder("请先拍摄");
+		for (int i = 0; i < missingLabels.size(); i++) {
+			if (i > 0) {
+				hint.append("、");
+			}
+			hint.append(missingLabels.get(i));
+		}
+		return hint.toString();
+	}
+
+	/**
 	 * 显示上传进度
 	 */
 	final void showUploadProgress() {
-		// Shows the same loading dialog that a failed upload and onDestroy dismiss.
+		// Shows the same loading dialog that a failed upload, a missing photo and onDestroy
+		// dismiss.
 		showLoading("正在上传");
 	}
 }
